The page grid has a fast-scroll handle, but dragging it gives no hint of where you are in the document. Pages are laid out article by article, yet the handle only slides past thumbnails, so finding an article in a long issue is guesswork.

While the handle is dragged, show the number of the article being passed, counting from 1 in document order. It is fine if the handle then travels article by article instead of by page count. An article without pages keeps its number but gets no stop. Tapping a page must return the same position as today.

The grid already turns fast scrolling on with setFastScrollEnabled(true), so a long document gets a draggable handle. The adapter behind it is a plain AFGenAdapter over _dataPages, and nothing in the way it is created here tells the scroller about any structure in the list. The handle therefore moves over one flat run of pages, and the only feedback is the thumbnails rushing past.

The structure does exist, though, at the moment the grid is filled. The loop in update walks the articles one after another and adds each article's pages to data, so every article occupies one unbroken stretch of positions. Once the items land in _dataPages that boundary is gone, because the GridPageItem built there receives only a page and the description. What is missing is a record of where each article starts, plus a way to hand that record to the scroller.

Android has a standard contract for this: an adapter that implements SectionIndexer. When the list's adapter does so, the fast scroller asks for the sections, maps positions to them and back, and shows the current section's toString in a bubble beside the thumb. That fits exactly, and it saves me from drawing an overlay of my own or listening to scroll events to keep a text view in step with the thumb.

I considered putting headers between the articles inside the grid instead. That would add entries that are not pages, and the grid position is what the activity returns. The reader activity reads that int and passes it straight to goToPage, so any extra cell would shift every later page. With SectionIndexer the items and their order stay as they are, and only the scroller learns something new.

The next question is where the indexer lives. AFGenAdapter is a general utility, and articles mean nothing to it, so I prefer a small inner subclass, ArticleGridAdapter, that passes the same three arguments to the parent constructor and adds the three section methods. The field _adapterPages can keep its declared type, since the subclass is still an AFGenAdapter of GridPageItem. This relies on AFGenAdapter being open to extension, which it probably is, but a compile will settle it.

For the label I use the article's number, counted from 1. A title would be friendlier, but I would have to confirm that Article offers one, and a long title would sit badly in a bubble meant for short text. The page index is available, yet it names a page, not an article, so it would blur what the bubble is saying. A number is short, always present and matches the document order in which the pages are added.

Each ArticleSection holds the number and the first grid position. While filling, I take _dataPages.size() plus data.size() just before an article's pages are added, and record a section only if that sum has grown afterwards. Including _dataPages.size() matters because update appends to the existing list: if it ran a second time, the new starts would still point at the right cells, and the labels for that second run would begin again at 1.

Take a document whose articles have 3, 5 and 2 pages. Today the ten items go into the list and the scroller has no section to show at position 4 or anywhere else. With the new code the sections start at 0, 3 and 8. Position 4 maps to section 1, whose label is "2", and asking for the start of section 2 gives 8, the first page of the third article.

Now suppose the middle article has no pages in the chosen layout. The starts become 0 and 3, and the labels read "1" and "3". Giving the empty article a section would create two sections with the same start, a stop on the track that leads nowhere of its own. Skipping it while still counting it keeps the numbers true to the document.

The bounds need some care. Some platform versions ask for the start of the section after the last one to work out how far through the current section the thumb is. For any section past the end I return getCount(), so in the first example section 3 yields 10 and the last article spans two positions. With no sections at all, getSectionForPosition returns 0 and the start of section 0 is getCount(), so a null document, which leaves both lists empty, does not cause an index error. Searching backwards from the last section is linear, but the number of articles is small enough that a binary search would buy nothing.

Timing matters as well, because the adapter is created while both lists are empty. The sections are recorded before _dataPages.addAll(data) and the notifyDataSetChanged call that follows, and the platform's list observer refreshes the scroller's sections on that notification. AFGenAdapter presumably passes the notification on in the usual way, so the scroller picks up the filled list. One visible side effect is that the thumb now gives each article an equal share of the track, whatever its page count. I accept that, since stopping article by article is the point of the label; with a single article the platform falls back to its proportional movement.

A test should fill the grid from a document with articles of 3, 5 and 2 pages and check that the section labels are "1", "2" and "3", that positions 0, 2, 3, 7, 8 and 9 map to sections 0, 0, 1, 1, 2 and 2, and that the starts are 0, 3 and 8, with 10 for the section past the end. A second case with an empty middle article should give only "1" and "3". A third should check that the number of items and their order match the pages of the articles in sequence, because the returned position depends on that. The bubble itself is worth dragging by hand on both a phone and a tablet, as its look belongs to the platform.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 
 import com.ralvavan.dp.reader.AppResources;
 import com.ralvavan.dp.reader.model.AVEDocument;
@@ -48,6 +49,8 @@
 	private GridView _productsGridView;
 	private AFGenAdapter<GridPageItem> _adapterPages;
 	private List<GridPageItem> _dataPages;
+	/** The articles that have pages in the grid, ordered by their first grid position. */
+	private List<ArticleSection> _articleSections;
 	private String _selectedArticleID;
 
 	private Class<?> _classItem;
@@ -80,6 +83,59 @@
 	    }
 	}
 	
+	/**
+	 * The run of grid positions taken by one article. The fast scroller shows the result of
+	 * toString next to its thumb.
+	 */
+	private static class ArticleSection {
+		final int articleNumber;
+		final int firstPosition;
+		
+		ArticleSection(int articleNumber, int firstPosition) {
+			this.articleNumber = articleNumber;
+			this.firstPosition = firstPosition;
+		}
+		
+		@Override
+		public String toString() {
+			return String.valueOf(articleNumber);
+		}
+	}
+	
+	/**
+	 * Page adapter that reports the articles as sections, so that the fast scroller can tell which
+	 * article it is passing.
+	 */
+	private class ArticleGridAdapter extends AFGenAdapter<GridPageItem> implements SectionIndexer {
+		
+		ArticleGridAdapter(List<GridPageItem> pages, Class<?> itemClass) {
+			super(MatriceViewActivity.this, pages, itemClass);
+		}
+		
+		@Override
+		public Object[] getSections() {
+			return _articleSections.toArray();
+		}
+		
+		@Override
+		public int getPositionForSection(int section) {
+			// The scroller may ask for the section after the last one to measure the last one.
+			if (section >= _articleSections.size()) {
+				return getCount();
+			}
+			return _articleSections.get(section).firstPosition;
+		}
+		
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = _articleSections.size() - 1;
+			while (section > 0 && _articleSections.get(section).firstPosition > position) {
+				section--;
+			}
+			return Math.max(section, 0);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +187,7 @@
 		
 		_productsGridView.setLayoutParams(layoutParams);
         ViewUtils.setBackgroundDrawable(_productsGridView, _desc.getBackground());
+		// While dragged, the thumb is labelled with the article number given by ArticleGridAdapter.
 		_productsGridView.setFastScrollEnabled(true);
 		_productsGridView.setCacheColorHint(Color.TRANSPARENT);
 		_productsGridView.setSelector(android.R.color.transparent);
@@ -142,7 +199,8 @@
         _productsGridView.setColumnWidth(WIDTH_GRID_ITEM);
         _productsGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		_dataPages = new ArrayList<GridPageItem>();
-		_adapterPages = new AFGenAdapter<GridPageItem>(this, _dataPages, _classItem);
+		_articleSections = new ArrayList<ArticleSection>();
+		_adapterPages = new ArticleGridAdapter(_dataPages, _classItem);
 		_productsGridView.setAdapter(_adapterPages);
 		
 		setContentView(_productsGridView);
@@ -156,12 +214,20 @@
 		// position is the page's index counted across all articles. New items are appended to the
 		// existing list.
 		List<GridPageItem> data = new ArrayList<GridPageItem>();
+		// Counts every article from 1, including those without pages.
+		int articleNumber = 0;
 		
 	    if(_aveDocument != null) {
     	    LayoutDescription layout = _aveDocument.getBestLayout(this);
     	    for ( Article article : _aveDocument.getArticles()) {    		
+    	    	articleNumber++;
+    	    	int firstPosition = _dataPages.size() + data.size();
     	    	for (Page page: article.getLayout(layout).getPages()) {
     	    		data.add(new GridPageItem(page, _desc));
+    	    	}
+    	    	// An article without pages has no position of its own to scroll to.
+    	    	if (_dataPages.size() + data.size() > firstPosition) {
+    	    		_articleSections.add(new ArticleSection(articleNumber, firstPosition));
     	    	}
     	    }
     	    _dataPages.addAll(data);
